The blend space preview always orbits one fixed point, the entity's own position. Rotating and zooming never bring another part of the body to the middle, so a head or hand can't be studied up close, and a badly turned view can only be undone by hand.

Let the user slide the view across the screen with a right-button drag or the arrow keys, within a sensible distance of the entity, and press R to restore the opening view. The reported camera target should follow the shift, and the on-screen hints and readout should cover it. The opening view must stay as it is.

The preview exposes its camera as a yaw, a pitch, a distance and a target. The first three are state the user can change, but the target is not: `cameraTarget` returns the entity's `position()` and nothing else. Whatever the user does with the mouse, the point being orbited stays the same.

For a living entity, `position()` is the base of the body, at ground level. Zooming in therefore closes in on the feet, unless the code that consumes the target raises it by some height of its own, which still has to be checked. Either way the centre is a single fixed point, and a blend space preview is mostly about watching arms, torso and head move. Close inspection of any of those is what the screen lacks.

The smallest fix would be to raise the target by half the entity's height. I decide against it, because it changes the opening view for everyone and still offers only one point. A shift that the user controls, starting at zero, leaves the first frame alone and reaches every part of the model.

I keep that shift as a `Vec3` in world space and add it to the entity's position each time `cameraTarget` is read. If the entity walks or is moved by its animation, the view keeps following it with the same framing. Storing an absolute point instead would leave the camera behind as soon as the entity moves.

The drag has to move the model in the plane of the screen, which needs the camera's left and up directions. I could derive them from `_cameraYaw` and `_cameraPitch`, but that means assuming how the camera code interprets those two angles, and a wrong sign would make panning run backwards from some sides. Minecraft's main camera already publishes its left and up vectors, so I take them from there. They describe the view the user is actually dragging on, at worst one frame old.

For direction I follow the usual grab behaviour. Dragging right should carry the model right, so the focus goes left; dragging down carries the model down, so the focus goes up. This is why `panFocus` takes a left and an up amount and the drag deltas can be passed without any sign change. The arrow keys read differently: pressing Up means looking higher, so it moves the focus up, and Left moves it left.

The amount per pixel must depend on distance, or panning crawls when far away and jumps when close. With a 70 degree vertical field of view the visible height at the target is about 1.4 times the distance, so one pixel is worth the distance times 1.4 divided by the screen height. A player with another field of view gets a slightly faster or slower drag, which is harmless here, and I prefer that to tying the preview to an option value that other effects can alter anyway.

Take an entity at (10, 64, 10) with the opening camera and a screen 240 units high. Today a right-button drag of 60 units downwards is simply passed on to the inherited handler, and `cameraTarget` remains (10, 64, 10). Under the new lines each unit is worth 3 × 1.4 / 240 = 0.0175 blocks, so the focus moves 1.05 blocks along the camera's up axis. At a pitch of 15 degrees that is about 1.01 blocks of height and 0.27 blocks sideways, putting the target's y near 65.01, around the chest of a player-sized model.

The keyboard step is a twentieth of the distance, so one press of Up at distance 3 moves the focus by 0.15 blocks. That gives fine control and also serves people on a trackpad, where a right-button drag is awkward. The present code passes the arrows to `super.keyPressed`, where they would drive focus navigation between widgets; a preview of this sort probably has none, so taking them over should cost nothing. Keys I don't handle still reach the inherited method, and the branch that calls `onClose` still returns before any of this.

An unlimited shift would let the user lose the model altogether. I cap its length at 4 blocks by scaling the vector back, so an offset that would be 5 blocks long is multiplied by 0.8 and keeps its direction. Clamping each axis separately would be as short, but it would make the boundary a box and bend the movement near its corners.

Even with a cap there has to be a quick way home, since undoing a pan made from several angles by hand is tedious. R restores yaw, pitch and distance together with the shift. To keep the opening values and the restored values from drifting apart, both read the same constants: 180, 15 and 3. The comment above those fields says that only drag and scroll change them, so it needs to mention the reset too, and the file header has to account for keys and the shifted target.

When no level is loaded or no entity matches the id, `cameraTarget` currently answers `Vec3.ZERO`. I keep exactly that and don't add the shift to it, because an offset from a missing entity means nothing. The shift itself survives, so if the entity comes back the framing does as well.

The hint has to mention the new controls, and putting everything on one line would overflow a narrow window, so I split it over two centred lines, at heights 10 and 22. The existing yaw, pitch and distance readout stays where it is. A second line above it gives the focus shift to two decimals, but only once there is one, so an untouched preview shows the same numbers as today. Callers open this screen with a blend space id and an entity id, and none of them has anything new to supply; any check that compares the hint by its full text would need updating.

A test should first pin that a fresh screen reports the entity's exact position as its target. It should then pan by a right-button drag and by each arrow, and compare the target minus the entity's position with the main camera's axes, including the signs. Repeated presses of Up at distance 3 should stop at a length of 4 blocks, which the 27th press reaches. Finally, R after a mix of drags, scrolls and pans should give back yaw 180, pitch 15, distance 3 and the unshifted target, and a missing entity should yield the origin even with a shift in place.

@@ -1,10 +1,11 @@
 /*
  * A non-pausing screen that previews a blend space on one client entity and lets the user orbit a
  * camera around it. On init it registers EditorCameraController on the NeoForge event bus and
- * enters the preview graph through DebugBridge unless that graph is already active. Mouse drag and
- * scroll change the private yaw, pitch and distance fields, which the IEditorCameraScreen
- * properties expose read-only. The ESC key, onClose and removed all lead to closePreview, which
- * the closed flag limits to one run.
+ * enters the preview graph through DebugBridge unless that graph is already active. Mouse drag,
+ * scroll and keys change the private yaw, pitch, distance and focus offset fields. The
+ * IEditorCameraScreen properties expose them read-only, with the focus offset folded into
+ * cameraTarget. The ESC key, onClose and removed all lead to closePreview, which the closed flag
+ * limits to one run.
  */
 package cn.velvatec.ui.debug
 
@@ -29,12 +30,17 @@
 ) : Screen(Component.literal("BlendSpace Preview")), IEditorCameraScreen {
 
     /**
-     * The camera starts at yaw 180, pitch 15 degrees and distance 3, and only drag and scroll
-     * change these values.
-     */
-    private var _cameraYaw: Float = 180f
-    private var _cameraPitch: Float = 15f
-    private var _cameraDistance: Float = 3.0f
+     * The camera starts at yaw 180, pitch 15 degrees and distance 3. Drag and scroll change these
+     * values, and resetCamera restores them.
+     */
+    private var _cameraYaw: Float = DEFAULT_YAW
+    private var _cameraPitch: Float = DEFAULT_PITCH
+    private var _cameraDistance: Float = DEFAULT_DISTANCE
+    /**
+     * World-space shift of the orbited point away from the entity's position. It is kept relative
+     * to the entity, so the framing holds while the entity moves.
+     */
+    private var focusOffset: Vec3 = Vec3.ZERO
     /**
      * Set by closePreview so that cleanup runs only once, even though both onClose and removed
      * call it.
@@ -46,10 +52,14 @@
     override val cameraDistance: Float get() = _cameraDistance
     override val targetEntityId: Int get() = entityId
     /**
-     * Falls back to the origin when no level is loaded or no entity has this id.
+     * The entity's position plus the focus offset. Falls back to the plain origin when no level is
+     * loaded or no entity has this id.
      */
     override val cameraTarget: Vec3
-        get() = Minecraft.getInstance().level?.getEntity(entityId)?.position() ?: Vec3.ZERO
+        get() {
+            val entity = Minecraft.getInstance().level?.getEntity(entityId) ?: return Vec3.ZERO
+            return entity.position().add(focusOffset)
+        }
 
     override fun init() {
         super.init()
@@ -90,13 +100,25 @@
         }
 
         guiGraphics.drawCenteredString(
-            font, Component.literal("Drag to rotate - Scroll to zoom - ESC to close"),
+            font, Component.literal("Drag to rotate - Right-drag or arrows to pan"),
             width / 2, 10, 0xAAAAAA
+        )
+        guiGraphics.drawCenteredString(
+            font, Component.literal("Scroll to zoom - R to reset - ESC to close"),
+            width / 2, 22, 0xAAAAAA
         )
 
         // Each value is rounded to one decimal, so a yaw of 180 shows as "180.0°".
         val cameraInfo = "Yaw: ${_cameraYaw.format(1)}\u00B0 Pitch: ${_cameraPitch.format(1)}\u00B0 Distance: ${_cameraDistance.format(1)}"
         guiGraphics.drawString(font, cameraInfo, 10, height - 20, 0x888888)
+
+        // The focus line only appears once the view has been panned away from the entity.
+        if (focusOffset != Vec3.ZERO) {
+            val focusX = focusOffset.x.toFloat().format(2)
+            val focusY = focusOffset.y.toFloat().format(2)
+            val focusZ = focusOffset.z.toFloat().format(2)
+            guiGraphics.drawString(font, "Focus: $focusX, $focusY, $focusZ", 10, height - 32, 0x888888)
+        }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick)
     }
@@ -112,6 +134,13 @@
             _cameraPitch = (_cameraPitch + dragY.toFloat() * 0.5f).coerceIn(-89.9f, 89.9f)
             return true
         }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // Scaled by distance, so the model stays roughly under the cursor at any zoom. Dragging
+            // right moves the focus left, and dragging down moves it up.
+            val blocksPerPixel = _cameraDistance * VIEW_HEIGHT_PER_DISTANCE / height
+            panFocus(dragX * blocksPerPixel, dragY * blocksPerPixel)
+            return true
+        }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
     }
 
@@ -132,7 +161,17 @@
             onClose()
             return true
         }
-        return super.keyPressed(keyCode, scanCode, modifiers)
+        // The arrows move the focus itself, so Up looks higher on the model.
+        val step = (_cameraDistance * KEY_PAN_FRACTION).toDouble()
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> panFocus(step, 0.0)
+            GLFW.GLFW_KEY_RIGHT -> panFocus(-step, 0.0)
+            GLFW.GLFW_KEY_UP -> panFocus(0.0, step)
+            GLFW.GLFW_KEY_DOWN -> panFocus(0.0, -step)
+            GLFW.GLFW_KEY_R -> resetCamera()
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     override fun onClose() {
@@ -168,7 +207,48 @@
         return "%.${digits}f".format(this)
     }
 
+    /**
+     * Moves the focus in the plane of the screen by the given number of blocks, and keeps it
+     * within MAX_FOCUS_OFFSET of the entity's position.
+     */
+    private fun panFocus(left: Double, up: Double) {
+        // Uses the axes of the rendered camera, so the movement matches what the user sees.
+        val camera = Minecraft.getInstance().gameRenderer.mainCamera
+        val leftAxis = camera.leftVector
+        val upAxis = camera.upVector
+        val moved = focusOffset.add(
+            leftAxis.x() * left + upAxis.x() * up,
+            leftAxis.y() * left + upAxis.y() * up,
+            leftAxis.z() * left + upAxis.z() * up,
+        )
+        val length = moved.length()
+        focusOffset = if (length > MAX_FOCUS_OFFSET) moved.scale(MAX_FOCUS_OFFSET / length) else moved
+    }
+
+    /**
+     * Restores the opening view: default angles and distance, centred on the entity's position.
+     */
+    private fun resetCamera() {
+        _cameraYaw = DEFAULT_YAW
+        _cameraPitch = DEFAULT_PITCH
+        _cameraDistance = DEFAULT_DISTANCE
+        focusOffset = Vec3.ZERO
+    }
+
     public companion object {
+        private const val DEFAULT_YAW = 180f
+        private const val DEFAULT_PITCH = 15f
+        private const val DEFAULT_DISTANCE = 3.0f
+
+        // Visible height per block of distance at a 70 degree field of view: 2 * tan(35°).
+        private const val VIEW_HEIGHT_PER_DISTANCE = 1.4f
+
+        // Share of the camera distance that one arrow key press moves the focus.
+        private const val KEY_PAN_FRACTION = 0.05f
+
+        // Largest distance in blocks between the focus and the entity's position.
+        private const val MAX_FOCUS_OFFSET = 4.0
+
         /**
          * 打开独立预览屏幕。
          *
